The cached category and dashboard product lists carry no sign of their age. Once a list is stored, a screen that reads it back cannot tell whether it was saved a minute ago or last month, so it may present old products as current. Please let callers find out when each of the two lists was last saved, and ask whether a list is older than a limit they choose. A list whose save time is unknown, including one stored before this change, should count as too old. Reading and saving the lists must otherwise work as today.

Both setters do the same thing at present. `setCategoryProducts` and `setDashboardProducts` turn the list into JSON with `productsAdapter`, put that string under the key for the list, and call `apply()`. The string is the only thing written, so nothing in the preferences says when the save happened.

That matters because these lists outlive the process. The category screen's view model reads either the dashboard list or the category list depending on where the user came from, and the subcategory view model writes them. A list written weeks ago comes back exactly like one written a moment ago. A caller that wants to refresh old products has nothing to base the decision on, and it cannot work the age out from the JSON, which holds only the products.

The natural moment to record the time is the save itself, inside the class that owns the keys. If callers had to record it, every place that saves a list would need to remember a second call, and one forgotten call would leave a new list with an old time. I therefore keep both setter signatures and let them store the time themselves, so the calls in the subcategory view model stay as they are.

I considered putting the time into the JSON, as an object that wraps the list. That would change what is stored under the two existing keys, and `productsAdapter` expects a plain list, so lists already on devices would stop decoding unless I converted them first. A separate key next to each list avoids this. The existing strings keep their keys and their form, and the new `Long` values are purely additional.

The list and its time have to be written together. Two separate edits would leave a short gap in which a reader could see the new list with the previous time. One editor that takes both `putString` and `putLong` before a single `apply()` closes that gap. As both setters now need this pair of writes, I put it in one private helper, `saveProducts`, which takes the two keys and the list. If `toJson` throws, `apply()` is never reached, so neither value changes, and a failed save cannot make an old list look new.

For reading I want two questions answered for each list. The first is the save time itself, as a nullable `Long` in epoch milliseconds, which suits a screen that shows when the products were last updated. The second is whether the list is older than a given limit. I leave the limit to the caller, because a dashboard and a category page may tolerate different ages, and a constant chosen here would be a guess. Passing a `TimeUnit` along with the number keeps a call from confusing minutes with milliseconds.

Here is an example with values. Suppose the category list is saved at 1,700,000,000,000 and the question comes at 1,700,003,600,000, one hour later. Under the present lines only the JSON is stored, so there is no answer to give. Under the new lines the age is 3,600,000 milliseconds. A limit of 30 minutes is 1,800,000 milliseconds, so `areCategoryProductsOlderThan` returns true. A limit of 2 hours is 7,200,000 milliseconds, so it returns false. An age exactly equal to the limit is not older, because the comparison is a strict greater-than.

A missing time needs a clear rule. It occurs when nothing has been saved yet, and also for every list stored before this change. In both cases the save time is null and the age question answers true. Treating such a list as recent would be the wrong way round, because the lists of unknown age are the ones a caller should not trust. I use `contains` to detect the missing key, so no ordinary number has to double as a marker for it. The rule also means that stored data needs no conversion: the first save after an update supplies the time.

The clock is the other weak point. I use `System.currentTimeMillis()` because the value has to stay meaningful after a reboot, which a counter measured from boot does not. The wall clock can be moved back, though, and then a saved time may lie in the future. With a saved time 60,000 milliseconds ahead of the current one, the age is -60,000, and a plain comparison would call the list recent until the clock caught up. I therefore treat a negative age as too old. The worst outcome is one unnecessary refresh. A very large limit is safe too, since `TimeUnit.toMillis` stops at `Long.MAX_VALUE` instead of overflowing.

Saving an empty list also counts as a save. `getDashboardProducts` falls back to `"[]"` when its key is absent, so an empty result alone does not show whether the list was stored as empty or never stored. The save time now separates the two cases: it is null only when no time was recorded. Neither getter for the lists consults the time, so an old list is still returned in full, and the decision to reload stays with the caller.

One thing still has to be checked elsewhere. If a preferences migration rewrites one of the list strings directly, it will not record a time, and that list would either count as too old or keep its earlier time. I expect this is rare, since the setters are probably the usual way in. The comment at the top of the source also needs to mention the second key, because it describes how each list is stored.

A test should save a category list and check that the list reads back equal, that its save time lies between clock readings taken just before and just after the call, and that the dashboard time is still null. The same check with the lists swapped catches a mixed-up key. Other cases can place a time directly in the preferences: one hour ago against limits of 30 minutes and 2 hours, and one well in the future. A last case should store only the JSON, as existing installations have it, and expect a null time and an answer of true.

@@ -4,7 +4,8 @@
  * check runs with the given migration first, and only then is the Moshi adapter for product lists
  * built, because property initializers and init blocks run in declaration order. Flags and the
  * appearance mode are read with fixed defaults. Each of the two product lists is kept as one JSON
- * string under its own key and decoded again on every read.
+ * string under its own key and decoded again on every read. The time of its last save is kept under
+ * a second key, so that callers can tell how old a list is.
  */
 package app.settings2
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.concurrent.TimeUnit
 
 class AppPreferences(
     private val prefs: SharedPreferences,
@@ -30,6 +32,8 @@
         private const val APP_APPEARANCE_MODE = "appAppearanceMode"
         private const val PRODUCTS_LIST_CATEGORY_KEY = "productsCategoryFromCategory"
         private const val PRODUCTS_LIST_DASHBOARD_KEY = "productsCategoryFromDashboard"
+        private const val PRODUCTS_LIST_CATEGORY_SAVED_AT_KEY = "productsCategoryFromCategorySavedAt"
+        private const val PRODUCTS_LIST_DASHBOARD_SAVED_AT_KEY = "productsCategoryFromDashboardSavedAt"
         private const val CATEGORY_PRODUCTS_PEEK_KEY = "categoryProductsPeek"
         private const val NEWSLETTER_FIRST_TIME_SEEN = "newsletterIsFirstTimeSeen"
         private const val FIREBASE_SYNC_FLAG = "firebaseSyncFlag"
@@ -48,6 +52,34 @@
      */
     private val productsAdapter: JsonAdapter<List<CoreShopProduct>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CoreShopProduct::class.java))
+
+    /**
+     * Writes a list and the time of the save in one edit, so a reader never sees a new list with
+     * an old time. apply() updates memory at once and writes to disk in the background.
+     */
+    private fun saveProducts(listKey: String, savedAtKey: String, value: List<CoreShopProduct>) {
+        prefs.edit()
+            .putString(listKey, productsAdapter.toJson(value))
+            .putLong(savedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Null when no time was recorded: nothing has been saved yet, or the list was stored before
+     * save times were kept.
+     */
+    private fun readProductsSavedAt(savedAtKey: String): Long? =
+        if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
+
+    /**
+     * An unknown save time counts as too old. So does one in the future, which means that the
+     * device clock has been moved back since the save.
+     */
+    private fun areProductsOlderThan(savedAtKey: String, maxAge: Long, unit: TimeUnit): Boolean {
+        val savedAt = readProductsSavedAt(savedAtKey) ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0 || age > unit.toMillis(maxAge)
+    }
 
     /**
      * Whether the app update the back end asked for is forced (NavigateToAppUpdatesUseCase); read
@@ -97,12 +129,23 @@
     }
 
     /**
-     * Overwrites the whole stored list. apply() updates memory at once and writes to disk in the
-     * background.
+     * Overwrites the whole stored list and records the time of the save.
      */
     fun setCategoryProducts(value: List<CoreShopProduct>) =
-        prefs.edit().putString(PRODUCTS_LIST_CATEGORY_KEY, productsAdapter.toJson(value))
-            .apply()
+        saveProducts(PRODUCTS_LIST_CATEGORY_KEY, PRODUCTS_LIST_CATEGORY_SAVED_AT_KEY, value)
+
+    /**
+     * When the category list was last saved, in epoch milliseconds, or null if that is unknown.
+     */
+    fun getCategoryProductsSavedAt(): Long? =
+        readProductsSavedAt(PRODUCTS_LIST_CATEGORY_SAVED_AT_KEY)
+
+    /**
+     * Whether the category list was saved longer ago than the given limit. Also true if the save
+     * time is unknown. The list itself stays readable either way.
+     */
+    fun areCategoryProductsOlderThan(maxAge: Long, unit: TimeUnit): Boolean =
+        areProductsOlderThan(PRODUCTS_LIST_CATEGORY_SAVED_AT_KEY, maxAge, unit)
 
     fun getDashboardProducts(): List<CoreShopProduct> {
         val json = prefs.getString(PRODUCTS_LIST_DASHBOARD_KEY, "[]")!!
@@ -110,8 +153,19 @@
     }
 
     fun setDashboardProducts(value: List<CoreShopProduct>) =
-        prefs.edit().putString(PRODUCTS_LIST_DASHBOARD_KEY, productsAdapter.toJson(value))
-            .apply()
+        saveProducts(PRODUCTS_LIST_DASHBOARD_KEY, PRODUCTS_LIST_DASHBOARD_SAVED_AT_KEY, value)
+
+    /**
+     * When the dashboard list was last saved, in epoch milliseconds, or null if that is unknown.
+     */
+    fun getDashboardProductsSavedAt(): Long? =
+        readProductsSavedAt(PRODUCTS_LIST_DASHBOARD_SAVED_AT_KEY)
+
+    /**
+     * The same check as [areCategoryProductsOlderThan], for the dashboard list.
+     */
+    fun areDashboardProductsOlderThan(maxAge: Long, unit: TimeUnit): Boolean =
+        areProductsOlderThan(PRODUCTS_LIST_DASHBOARD_SAVED_AT_KEY, maxAge, unit)
 
     /**
      * Also defaults to true until a value is stored.
